Two of this task's three kinds can only be built through the untyped seven-argument constructor. That constructor takes six Objects and a raw byte. A caller that swaps two arguments or passes the wrong kind still compiles, and the mistake only appears as a ClassCastException, or as the wrong action, when the task is invoked. Only the menu-selection kind has a typed constructor. The favorite toggle and the media-target refresh also need typed, named ways to be built, and the kinds need readable names. Existing callers, including the untyped constructor, must keep working unchanged.

This class packs three unrelated actions behind one Action. Which action runs depends on the byte `kind`. The six fields `input`, `state`, `sink`, `handler`, `scope` and `extra` are plain Objects, and `invoke` casts them back to whatever the chosen case expects. The header comment states the contract bluntly: a constructor's argument order must match the case that reads the fields.

For kind 1 that contract is already enforced by the compiler. The six-argument constructor takes a String, a CoroutineScope, a Sink, two MutableState2 and a ChannelList, and it puts each one into the slot case 1 reads. The Compose caller for the menu uses exactly that constructor. Kinds 0 and 2 have no such help. The guide grid builds its favorite toggle with the seven-argument Object constructor and a literal `0.toByte()`, and the refresh of a MediaTarget can only be built the same way.

The weakness is that nothing checks the kind-0 or kind-2 arguments until `invoke` runs. Take the current kind-0 call `ChannelActionTask(channel, menuTarget, localFavs, groups, scope, context, 0)`. It works because the order happens to be input, state, sink, handler, scope, extra. If someone swaps the last two Objects and passes context before scope, it still compiles. Invoking it then casts `input`, `state`, `sink` and `handler` successfully and throws a ClassCastException at `(CoroutineScope) scope`, far from where the task was built. A wrong kind byte is worse. A refresh built with kind 1 would cast a MediaTarget to String and fail. A toggle built with some stray value such as 3 falls into `default` and tries to cast a Channel to MediaTarget.

The outcome I want is a typed way to build every kind, plus names for the kind values. I am deliberately not changing what any existing construction path produces. The seven-argument constructor stays public and keeps its parameter order, and the six-argument kind-1 constructor keeps its signature. The Kotlin call sites therefore compile and behave exactly as now.

For the typed entry points I am using static factory methods rather than more constructors. One option the code itself suggests is another six-argument constructor per kind, as kind 1 already has. That would leave three six-argument constructors that differ only by parameter types, and the call sites would not say which action they build. Named factories read as what they do. `toggleFavorite(channel, menuState, favoritesMap, callback, coroutineScope, context)` builds kind 0. `refreshTarget(target, mode, source, key, scope, values)` builds the refresh. A `selectItem` factory simply delegates to the existing typed constructor, so all three kinds can be built the same way without touching the constructor that the menu code uses.

Each factory forwards its arguments into the seven-argument constructor in the slot order its case reads. For kind 0 the case reads Channel from `input`, MutableState2 from `state`, FavoritesMap from `sink`, Callback from `handler`, CoroutineScope from `scope` and Context from `extra`, so the factory passes them in exactly that order. For the refresh the case reads MediaTarget, Mode, Source, String, the untyped `scope` and Object[] in the same slot sequence. The refresh factory keeps `scope` as Object because the case assigns the field straight to `target.scope` without a cast. Narrowing it would guess at a type the case never asks for.

For the kinds I am adding three public static final byte constants: KIND_TOGGLE_FAVORITE = 0, KIND_SELECT_ITEM = 1 and KIND_REFRESH_TARGET = 2. They are compile-time constants of type byte, so they can label the cases of the switch on `kind` directly. The kind-1 constructor then writes `this.kind = KIND_SELECT_ITEM` instead of `(byte) 1`. The first two switch labels become the named constants, which changes nothing at run time because the values are identical.

The refresh branch needs care. Today it is `default`, which means "any kind that is not 0 or 1". Some code may already construct refresh tasks with an arbitrary byte, perhaps 2 or something else. I cannot narrow `default` to exactly 2 without risking turning such tasks into silent no-ops. So I keep `default` and stack `case KIND_REFRESH_TARGET:` directly above it. Java allows a case label to fall straight into `default`. Kind 2 is now the documented value, and every other value still reaches the same block. A comment there states that the fall-through is intentional.

The constant's own Javadoc repeats the same point: values other than 0 and 1 are treated as a refresh. Nobody should read the constant and assume other bytes are rejected.

Several comments need updating because their wording becomes incomplete or misleading. The header comment says a constructor's argument order "must match the case that reads them". That remains true for the Object constructor but no longer describes the whole class, so I rewrite the sentence to mention the typed factories. The kind-1 constructor's Javadoc says it "fixes kind 1". I keep that meaning and name the constant. The seven-argument constructor currently has no documentation at all. I am adding a short Javadoc that lists the slot order each case reads and points to the factories, so its remaining callers at least see the contract where they type the arguments.

Edge cases. Nothing changes about null handling: a factory given a null Channel produces the same task the Object constructor would, and `invoke` fails in the same place. A factory does not call `invoke`. The guide grid's pattern of constructing and immediately invoking therefore works the same way with `ChannelActionTask.toggleFavorite(...).invoke()`. The fields stay public and final with the same names, so anything that reads `kind` or the slots directly still sees the same values.

Two examples. The guide grid's existing call with kind 0 produces kind 0, `input` = channel, `state` = menuTarget, `sink` = localFavs, `handler` = groups, `scope` = scope and `extra` = context, both before and after. The call `toggleFavorite(channel, menuTarget, localFavs, groups, scope, context)` produces a task with exactly those field values. A refresh built today as `new ChannelActionTask(target, mode, source, key, scope, values, (byte) 2)` lands in `default`. After the change it matches `case KIND_REFRESH_TARGET` and runs the same block. `refreshTarget(target, mode, source, key, scope, values)` builds that identical task.

What other code has to change: nothing is required. Callers may switch over at their own pace, and the Kotlin code can call the factories as ordinary static methods on the class. I am not migrating the call sites here because the request is to provide the typed construction. The Object constructor has to stay because it is probably also used by code that constructs tasks from generic paths.

Tests should pin the slot mapping rather than behaviour I am not touching. For each factory, build a task and assert the values of `kind`, `input`, `state`, `sink`, `handler`, `scope` and `extra`. For kind 1, assert that `selectItem` and the six-argument constructor produce identical fields. Separately, a task built through the Object constructor with a byte such as 7 should still run the MediaTarget refresh. That guards the decision to keep `default` alive beside the new kind-2 label.

@@ -3,8 +3,10 @@
  * untyped fields. Kind 0 flips a channel's favorite flag locally, reports it and launches a
  * coroutine with the new value. Kind 1 records a menu selection and counts selections of "About".
  * Any other kind refreshes a MediaTarget and drops its pending work when its source or key
- * changed. Each case casts the fields to the types its caller stored, so a constructor's argument
- * order must match the case that reads them.
+ * changed. Each case casts the fields to the types its caller stored. The static factories take
+ * typed arguments and place them in the slots their case reads, so a mismatch fails to compile.
+ * The untyped constructor remains for callers that pass the fields in slot order; there the
+ * argument order must match the case that reads them.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelActionTask implements Action {
+    /** Kind that flips a channel's favorite flag. */
+    public static final byte KIND_TOGGLE_FAVORITE = 0;
+    /** Kind that records a menu selection and counts selections of "About". */
+    public static final byte KIND_SELECT_ITEM = 1;
+    /**
+     * Kind that refreshes a MediaTarget. Any value other than the two kinds above is treated the
+     * same way.
+     */
+    public static final byte KIND_REFRESH_TARGET = 2;
+
     public final byte kind;
     public final Object input;
     public final Object state;
@@ -25,17 +37,43 @@
     public final Object extra;
 
     /**
-     * Fixes kind 1 and places the arguments in input, scope, sink, state, handler and extra, the
-     * slots that case 1 reads them from.
+     * Fixes kind KIND_SELECT_ITEM and places the arguments in input, scope, sink, state, handler
+     * and extra, the slots that case 1 reads them from.
      */
     public ChannelActionTask(String str, CoroutineScope coroutineScope, Sink sink, MutableState2 mutableState2, ChannelList channelList, MutableState2 mutableState22) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SELECT_ITEM;
         this.input = str;
         this.scope = coroutineScope;
         this.sink = sink;
         this.state = mutableState2;
         this.handler = channelList;
         this.extra = mutableState22;
+    }
+
+    /**
+     * Builds a task that flips the favorite flag of channel. The arguments land in the slots that
+     * case 0 reads: channel in input, menuState in state, favoritesMap in sink, callback in
+     * handler, coroutineScope in scope and context in extra.
+     */
+    public static ChannelActionTask toggleFavorite(Channel channel, MutableState2 menuState, FavoritesMap favoritesMap, Callback callback, CoroutineScope coroutineScope, Context context) {
+        return new ChannelActionTask(channel, menuState, favoritesMap, callback, coroutineScope, context, KIND_TOGGLE_FAVORITE);
+    }
+
+    /**
+     * Builds a task for a menu selection. It is equivalent to the typed constructor and exists so
+     * that all three kinds can be built the same way.
+     */
+    public static ChannelActionTask selectItem(String item, CoroutineScope coroutineScope, Sink itemSink, MutableState2 selectedState, ChannelList channelList, MutableState2 aboutState) {
+        return new ChannelActionTask(item, coroutineScope, itemSink, selectedState, channelList, aboutState);
+    }
+
+    /**
+     * Builds a task that refreshes target. The arguments land in the slots that the refresh case
+     * reads: target in input, mode in state, source in sink, key in handler, scope in scope and
+     * values in extra.
+     */
+    public static ChannelActionTask refreshTarget(MediaTarget target, Mode mode, Source source, String key, Object scope, Object[] values) {
+        return new ChannelActionTask(target, mode, source, key, scope, values, KIND_REFRESH_TARGET);
     }
 
     @Override
@@ -51,7 +89,7 @@
         Object input = this.input;
         boolean changed = true;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_FAVORITE: {
                 Channel channel = (Channel) input;
                 MutableState2 menuState = (MutableState2) state;
                 FavoritesMap favoritesMap = (FavoritesMap) sink;
@@ -70,7 +108,7 @@
                 LifecycleKt.launch(coroutineScope, null, new FavoriteToggleLambda(channel, favorite, context, favoritesMap, callback, null), 3);
                 break;
             }
-            case 1: {
+            case KIND_SELECT_ITEM: {
                 String item = (String) input;
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 Sink itemSink = (Sink) sink;
@@ -93,7 +131,10 @@
                 }
                 break;
             }
+            case KIND_REFRESH_TARGET:
             default: {
+                // KIND_REFRESH_TARGET is the documented value; any other kind also lands here so
+                // that tasks built with other values keep refreshing the target.
                 MediaTarget target = (MediaTarget) input;
                 Mode mode = (Mode) state;
                 Source source = (Source) sink;
@@ -131,6 +172,12 @@
         return unit;
     }
 
+    /**
+     * Stores the fields as given. Case 0 reads Channel, MutableState2, FavoritesMap, Callback,
+     * CoroutineScope and Context from input, state, sink, handler, scope and extra; the refresh
+     * reads MediaTarget, Mode, Source, String, its scope and Object[] from the same slots. Prefer
+     * toggleFavorite, selectItem or refreshTarget, which check these types at compile time.
+     */
     public ChannelActionTask(Object input, Object state, Object sink, Object handler, Object scope, Object extra, byte kind) {
         this.kind = kind;
         this.input = input;
